When someone refuses the system request to turn on Bluetooth, the device list screen immediately opens the same request again, and keeps doing so until they accept. Nothing explains why Bluetooth is needed, and there is no way to decline. After a refusal, the screen should say what does not work without Bluetooth, and let the user either try again or carry on with Bluetooth off.

The result callback of `bluetoothContract` treats every result other than `RESULT_OK` as a reason to set `shouldLaunchBluetoothEnable` to true. The `LaunchedEffect` keyed on that flag writes false and launches `ACTION_REQUEST_ENABLE`, so a refusal feeds straight back into another launch. The refusal is an ordinary outcome that the user chose, yet the code handles it as if the question had never been asked. Someone who only wants a device reachable over Wi-Fi probably cannot get to the list at all while this goes on.

Take a user who presses the deny button, which gives `RESULT_CANCELED`, value 0. Under the present lines the callback goes to its else branch, the flag becomes true, and the effect opens the prompt again; a second refusal does the same. With the new lines the same result sets `showBluetoothOffDialog` to true and leaves the flag alone, so no prompt opens. A dialog says that nearby devices cannot be found while Bluetooth is off and asks whether to turn it on. For `RESULT_OK`, value -1, the callback takes the same branch as before.

Simply emptying the else branch would also end the loop, but then the user would see a list without Bluetooth badges and no explanation. A limit on the number of retries would still ignore the first refusal. A dialog gives the reason once and leaves the decision with the user. OK goes through the existing flag, so the `LaunchedEffect` remains the place where the prompt is launched. Unlike a dialog with an empty `onDismissRequest`, this one also closes on back or a tap outside, because being unable to decline is exactly the fault I am fixing.

The effect also has to clear `showBluetoothOffDialog` before it launches. Otherwise, if something else sets the flag while the dialog is open, the user could accept the prompt and still find a message behind it saying that Bluetooth is off. One case remains: if Bluetooth is switched on from outside the app while the dialog is open, the dialog stays until it is answered, which is harmless. The comments on the callback and on the effect both describe the automatic reopening, so they have to change too. The button labels come from the platform's own `ok` and `cancel` strings and are therefore already translated. The message is a literal in English and should move to the string resources when those are next touched.

A UI test should feed `RESULT_CANCELED` to the launcher and check that exactly one enable intent has been sent and that the dialog is displayed. From there, Cancel should close the dialog without another intent, and OK should close it and send a second one. A further case should return `RESULT_OK` and check that the dialog never appears.

@@ -333,8 +333,12 @@
     // this flag then launches.
     var shouldLaunchBluetoothEnable by remember { mutableStateOf(false) }
 
-    // Handles the result of the Bluetooth-enable prompt. Any result other than RESULT_OK sets the
-    // flag again, so the prompt keeps reappearing until the user enables Bluetooth.
+    // True after the user refused the Bluetooth-enable prompt, until they answer the dialog that
+    // explains the consequence.
+    var showBluetoothOffDialog by remember { mutableStateOf(false) }
+
+    // Handles the result of the Bluetooth-enable prompt. Any result other than RESULT_OK shows
+    // the explanation dialog instead of opening the prompt again.
     val bluetoothContract =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -358,7 +362,7 @@
                     }
                 }
             } else {
-                shouldLaunchBluetoothEnable = true
+                showBluetoothOffDialog = true
             }
         }
 
@@ -441,15 +445,37 @@
     }
 
     // The flag is reset before launching, so a later change to true starts this effect again. For
-    // example, true starts it, it writes false and launches the prompt, and a declined result sets
-    // true, which starts it again.
+    // example, true starts it, it writes false and launches the prompt, and OK in the dialog below
+    // sets true, which starts it again.
     LaunchedEffect(shouldLaunchBluetoothEnable) {
         if (shouldLaunchBluetoothEnable) {
             shouldLaunchBluetoothEnable = false
+            showBluetoothOffDialog = false
             bluetoothContract.launch(
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             )
         }
+    }
+
+    // OK queues the prompt again, and the effect above closes the dialog. Cancel, back or a tap
+    // outside leaves Bluetooth off.
+    if (showBluetoothOffDialog) {
+        AlertDialog(
+            onDismissRequest = { showBluetoothOffDialog = false },
+            confirmButton = {
+                TextButton(onClick = { shouldLaunchBluetoothEnable = true }) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showBluetoothOffDialog = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+            text = {
+                Text(text = "Bluetooth is off, so nearby devices cannot be found. Turn it on?")
+            }
+        )
     }
 
 
